The area lookup in the application object always falls back to the fixed name "东莞" when an area code is not in the loaded city list. The app has no way to change that fallback, for example to the city the user actually picked or was located in, or to a neutral label. Screens that show an area name would then show the wrong place. The fallback should become an app-wide setting that callers can change at runtime. Without any change it must still be "东莞", so every current caller behaves exactly as today.

Today `getArea` walks `cityList` in order and returns the `areaName` of the first `Area.AreaDetail` whose `areaCode` equals the argument. If nothing matches, it returns the literal "东莞". That literal is the only fallback anywhere in the method. The `MyApp` instance already holds other location state, such as `strCityName`, `lat`, `lng` and `city`, each with a plain getter and setter. The one value that decides what unknown codes display is the exception: it cannot be reached or changed from outside.

The need follows from that. Whatever sets the city list, which is probably the home screen loading the area list from the server, cannot tell the app which name to show for an unmatched code. The app keeps the chosen or located city in `city` and `strCityName`, yet an unknown code still prints a hard-coded place. A caller that wants a different fallback would have to wrap every `getArea` call and guess when the result means "not found". That cannot be done reliably, because a real entry could also be named "东莞".

My plan is to lift the literal into a public constant holding the same text and add an instance field that starts at that constant. The field gets a getter and setter in the same style as the neighbouring location accessors, and `getArea` returns the field instead of the literal. I prefer this to an extra `getArea` overload that takes a fallback argument. An overload would push the choice onto every call site. A single app-wide setting matches how this class already works as shared state reached through `getInstance`. I also considered making `getArea` fall back to `strCityName` or `city` directly, but that would silently change what existing screens show. The task asks for the old result to stay the default.

The setter needs one rule. Passing null or an empty string restores the constant rather than storing it. Otherwise `getArea` could return null to screens that concatenate or display the result, and a blank label is never a useful fallback. The empty check uses `.equals("")`, the same way `isLogin` already checks the user id. Whitespace-only names are stored as given. I do not want to guess at trimming rules the rest of the app does not apply.

Nothing else in `getArea` changes. The scan order, the first-match rule and the requirement that `setCityList` has supplied a non-null list with non-null `areaCode` values all stay exactly as they are. I am not adding a guard for a null list. That is a separate concern from the fallback and would change when the method throws. The method's doc comment does need updating: it currently names "东莞" as the fallback unconditionally, and after the change that holds only until the setter is used.

As an example, take a city list of [{01, A}]. Under the present lines, `getArea("01")` returns "A" and `getArea("02")` returns "东莞". Under the new lines, without any setter call, both results are identical, because `defaultAreaName` starts as the constant with the text "东莞". After `setDefaultAreaName("B")`, `getArea("01")` still returns "A", since a match wins before the fallback is reached, and `getArea("02")` returns "B". After a later `setDefaultAreaName(null)` or `setDefaultAreaName("")`, `getArea("02")` goes back to "东莞".

Every existing caller keeps compiling and gets what it gets today, because no name or signature it uses changes. The new members are additions only. The field lives on the `Application` instance like the other location values, so it resets to the default whenever the process restarts. That is consistent with `city` and `strCityName`, which are not persisted here either. I am not touching any stored preference or server parameter.

A test should pin down four things. First, a fresh instance returns "东莞" for an unmatched code. Second, a matching code returns its entry's name regardless of the configured fallback. Third, a custom fallback is returned for unmatched codes once set. Fourth, null and empty input to the setter both restore the constant. A test should also check that the getter reflects each of these states, so callers that read the fallback to decide what to display see the same value `getArea` would return.

@@ -21,6 +21,9 @@
 
  public class MyApp extends Application {
      private static MyApp instance;
+
+     // getArea 找不到对应区域编码时默认返回的区域名
+     public static final String DEFAULT_AREA_NAME = "东莞";
 
      // 所有activity引用
      List<Activity> activities = new ArrayList<Activity>();
@@ -59,6 +62,28 @@
 
      public void setCity(String city) {
          this.city = city;
+     }
+
+     // getArea 的兜底区域名，默认为 DEFAULT_AREA_NAME
+     private String defaultAreaName = DEFAULT_AREA_NAME;
+
+     /**
+      * Returns the name getArea gives back when no entry of cityList matches the code.
+      */
+     public String getDefaultAreaName() {
+         return defaultAreaName;
+     }
+
+     /**
+      * Changes the name getArea gives back when no entry matches. A null or empty name restores
+      * DEFAULT_AREA_NAME, so getArea never falls back to null or an empty label.
+      */
+     public void setDefaultAreaName(String defaultAreaName) {
+         if (defaultAreaName == null || defaultAreaName.equals("")) {
+             this.defaultAreaName = DEFAULT_AREA_NAME;
+         } else {
+             this.defaultAreaName = defaultAreaName;
+         }
      }
 
      private User user;
@@ -123,7 +148,9 @@
       }
      /**
       * Scans cityList in order and returns the name of the first entry whose code matches, else
-      * "东莞". For example, with [{01, A}], getArea("02") returns "东莞". setCityList must have
+      * defaultAreaName, which is DEFAULT_AREA_NAME ("东莞") until setDefaultAreaName changes it.
+      * For example, with [{01, A}], getArea("02") returns "东莞" by default, or "B" after
+      * setDefaultAreaName("B"). setCityList must have
       * supplied a non-null list first, and every entry's areaCode must be non-null for equals to
       * be called.
       */
@@ -134,6 +161,6 @@
               return area.areaName;
           }
       }
-         return "东莞";
+         return defaultAreaName;
      }
  }
